The task screen always opens on its first tab, so a caller that wants the user on another page can only leave them to swipe there. Let the launching intent name the starting page through an optional "InitialTab" extra, a zero-based position. Launches without a usable value should open as they do now.

selectInitialTab starts from firstTab and moves to secondTab or thirdTab only when the earlier one is -1. Those checks answer which tabs exist, not which one the caller wants. The launching intent already supplies the task ID and the completed flag, yet it has no say in the page, so any screen that sends the user here for something on a later tab still lands them on the first one.

The intent is the natural place for the request, since it belongs to one launch. I could let callers set something static beside firstTab, secondTab and thirdTab, but TaskPagerAdapter compares page positions with those fields, so bending them to steer the opening page would risk changing which page is which. Reading the extra inside selectInitialTab keeps the decision in one method, and the value goes to setCurrentItem as a plain page position. Callers count pages from zero, which I spell out in the method comment because nothing else tells them.

The extra can be absent or wrong. I use -1 as the default, the same marker the method already uses for a missing tab, and accept a value only when it is at least 0 and below tabIndex, the number of tabs. Anything else goes to firstTab and then through the existing fallbacks, including the early return when no tab is numbered. With three tabs numbered 0, 1 and 2, an intent carrying 2 opens page 0 under the present lines and page 2 under the new ones. An intent carrying 3 opens page 0 in both cases, because 3 is not below 3.

TaskList builds an intent for TaskMain and needs no change, since a missing extra leads to the same choice as before. The file's opening comment says the first numbered tab is always opened, so it has to change too. A test should pin down the absent extra, each of 0, 1 and 2, and the two values just outside the range, -1 and 3. Recreation, such as a rotation, is worth checking by hand: the pager probably restores its own page after this method runs, so a tab the user has since chosen should win over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one task as a three-page tabbed pager, using the task ID and the completed flag taken from
  * the launching intent. setupTabIndices numbers the tabs before TaskPagerAdapter is built with the
- * final tabIndex, and selectInitialTab then opens the first numbered tab. onActivityResult takes
+ * final tabIndex, and selectInitialTab then opens the tab asked for by the optional "InitialTab"
+ * extra, or the first numbered tab when there is no valid request. onActivityResult takes
  * either a captured photo or an edited subtask, updates the inherited task lists and refreshes the
  * display. The next action saves the task.
  */
@@ -145,13 +146,19 @@
 	}
 
 	/**
-	 * Setup of tab to be displayed on load
+	 * Setup of tab to be displayed on load. A caller may ask for one through the optional
+	 * "InitialTab" intent extra, a zero-based page position. Without it, or with a position that
+	 * no tab has, the first numbered tab opens.
 	 */
 	public final void selectInitialTab()
 	{
-		// Picks the first tab whose index is not -1. If all three are -1, the pager keeps its
-		// default page.
-		int selected = firstTab;
+		// tabIndex holds the number of tabs, so a valid position lies below it. The default of -1
+		// stands for no request.
+		int selected = getIntent().getIntExtra("InitialTab", -1);
+		// Falls back to the first tab whose index is not -1. If all three are -1, the pager keeps
+		// its default page.
+		if(selected < 0 || selected >= tabIndex)
+			selected = firstTab;
 		if(selected == -1)
 			selected = secondTab;
 		if(selected == -1)
